When someone says the search list for choosing several dishes shows nothing, or a tap does not do what the row mark promised, the log offers nothing to go on. A null search result passes silently, as does a missing refresh callback, a row mark that no longer agrees with the cart, and a dish added next to a cart entry of the same name. Please make these cases leave a warning or error, and make searches and taps traceable when debug logging is on. What the user sees and what ends up in the cart must stay as they are.

I start from what the adapter tells us today, which is nothing. The constructor swaps a null list for an empty one without a word, setSearchResult stores whatever it gets, and a tap changes the shared cart and the dish's count without leaving a trace. If the outcome looks wrong, there is no way to tell whether the search, the row mark or the cart was at fault.

The search side is the simplest gap. The popup hands over its matched dishes together with the search condition, and setSearchResult ignores the condition and keeps the list as it is. The comment in the constructor says getCount still checks for null for exactly this reason, so a null result simply shows no rows. Take a search for "noodle": with an empty list or with null, the screen is blank and the log is blank too. With the new lines, null gives a warning that the search result is null, while an empty list gives none. With debug output on, the two read "search for 'noodle': a null list" and "search for 'noodle': 0 dishes".

The refresh callback is a different sort of gap. A null callback is accepted at construction and does no harm until a tap, when callback.onRefresh() comes after the cart has already been changed. The stack trace then points at the click handler, not at whoever built the adapter. I want an error in the log at construction, where the mistake is made. I do not add a guard around the call: that would change what happens on a tap, and this work is about seeing problems, not hiding them.

The tap itself is where I expect the most value. The handler acts on a chosen flag captured when the row was drawn, and the comment there relies on a redraw to refresh it before the next tap. If the cart changes from some other view without this list redrawing, the flag is stale. Then remove finds nothing to remove, or add puts in a dish that is already there. The boolean that remove returns is dropped, so neither case shows up anywhere.

To make that concrete, suppose a row for "Soup" was drawn as chosen and the cart is then emptied elsewhere. Today the tap calls remove on an empty cart, sets the count to 0, redraws, and the log stays silent. With the new lines the same calls happen, but first a warning says that 'Soup' was drawn as chosen and that the cart no longer agrees. In debug mode the trace ends with "cart size 0 -> 0". The opposite case, drawn as not chosen while the cart already holds the dish, gets the same warning with the other wording.

There is a second mismatch that the flag alone does not reveal. Whether a dish counts as being in the cart goes through contains, so it depends on how MenuDishBean defines equality, which still has to be checked. If a search yields a fresh object that is not equal to the one already in the cart, the row looks unchosen and the tap adds a second entry. When the flag and the cart agree that the dish is absent, I therefore compare names and warn if an entry with the same name exists. Two different dishes may legitimately share a name, so the message only states the fact and does not call it an error.

I considered logging on every row bind, since that is where the mark is drawn, and decided against it. Scrolling would flood the log, and the name comparison would walk the cart for each row. At the tap, the cost is one extra contains and at most one pass over the cart, and that is the moment when a mismatch has consequences.

On levels, the routine traces sit behind Log.isLoggable at debug level, which is off by default on Android. That keeps search words out of an ordinary log and avoids building strings nobody reads. The warnings and the error are unconditional, because they should be rare and are useless if someone has to switch them on beforehand. One trap is the tag: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 24. A shorter tag, BatchChoiceSearch, avoids a crash caused by the diagnostics themselves.

The toggle must not shift. The mismatch check only reads the cart and runs before the branch, so it sees the state the user tapped on; afterwards the same remove, add and setCount_in_cart calls run in the same order. The debug line is written before notifyDataSetChanged and the callback, so a failure further on does not swallow it. The check walks the cart, which is safe as long as the cart is changed only on the main thread; that is probably so, but worth confirming.

One comment needs mending as well. setSearchResult says that the keyword is not used, and that stops being true once it goes to the debug log. The other half, that notifyDataSetChanged is not called there, still holds and stays.

A test should pin down the behaviour first: after a tap on an unchosen row the cart holds the dish with a count of 1, and after a tap on a chosen row it is gone with a count of 0. Then it should check that the stale flag, the entry of the same name, the null result and the null callback each give exactly one message at warning or error level, and that an ordinary tap and an empty result give none. With debug off, no search word should appear in the log.

@@ -8,6 +8,8 @@
 package cn.ixtavel.diancaibao.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
  * or takes it out again, and marks the row as chosen or not. The keyword is not highlighted.
  */
 public class BatchChoiceSearchAdapter extends BaseAdapter {
+    // Shorter than the class name on purpose: older Android versions let Log.isLoggable throw for
+    // tags of more than 23 characters.
+    private static final String TAG = "BatchChoiceSearch";
+
     private Activity activity;
     private List<MenuDishBean> dishes;
     private ChooseDishesActivity.RefreshListener callback;
@@ -43,10 +49,24 @@
         // which is why getCount still checks for null.
         this.dishes = dishes == null ? new ArrayList<MenuDishBean>() : dishes;
         this.callback = callback;
+        if (callback == null) {
+            // Nothing fails yet: a tap changes the cart first and only then runs into the null.
+            Log.e(TAG, "created without a refresh callback, a tap on a row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(dishes));
+        }
     }
 
     public void setSearchResult(List<MenuDishBean> dishes, String searchKeyword) {
-        // The keyword is not used, and notifyDataSetChanged is not called here.
+        // The keyword only goes to the debug log, and notifyDataSetChanged is not called here.
+        if (dishes == null) {
+            // On screen this looks just like a search without hits.
+            Log.w(TAG, "search result is null, the list will show no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search for '" + searchKeyword + "': " + describe(dishes));
+        }
         this.dishes = dishes;
     }
 
@@ -81,12 +101,18 @@
         convertView.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnOnCartMismatch(dish, chosen);
+                int sizeBefore = GlobalContext.cartList.size();
                 if (chosen) {
                     GlobalContext.cartList.remove(dish);
                     dish.setCount_in_cart(0);
                 } else {
                     dish.setCount_in_cart(1);
                     GlobalContext.cartList.add(dish);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on '" + dish.getName() + "': " + (chosen ? "remove" : "add")
+                            + ", cart size " + sizeBefore + " -> " + GlobalContext.cartList.size());
                 }
                 // Redrawing rebinds every row, which refreshes each captured chosen flag before
                 // the next tap.
@@ -96,4 +122,33 @@
         });
         return convertView;
     }
+
+    /** Describes a dish list for the log and keeps a null list apart from an empty one. */
+    private static String describe(List<MenuDishBean> list) {
+        return list == null ? "a null list" : list.size() + " dishes";
+    }
+
+    /**
+     * Warns when a tap does not fit the cart it is about to change. This only reads the cart; the
+     * toggle goes ahead either way.
+     */
+    private static void warnOnCartMismatch(MenuDishBean dish, boolean chosen) {
+        if (GlobalContext.cartList.contains(dish) != chosen) {
+            Log.w(TAG, "'" + dish.getName() + "' was drawn as " + (chosen ? "chosen" : "not chosen")
+                    + ", but the cart no longer agrees");
+            return;
+        }
+        if (chosen) {
+            return;
+        }
+        // The dish is about to be added. An entry with the same name that is not equal to it may
+        // be the same dish held as another object.
+        for (Object entry : GlobalContext.cartList) {
+            if (entry instanceof MenuDishBean
+                    && TextUtils.equals(((MenuDishBean) entry).getName(), dish.getName())) {
+                Log.w(TAG, "adding '" + dish.getName() + "' next to a cart entry of the same name");
+                return;
+            }
+        }
+    }
 }
